The page stack can only be unwound one page at a time. To get back to an earlier page, a caller has to call `back()` repeatedly. Each call is its own transaction, runs the transition interceptor separately and briefly reveals every page in between. There is also no way to drop a page from the middle of the stack, or to find out how deep the stack is or what it holds.

The stack should be able to pop straight back to a given page, or to the topmost page of a given type, in one transaction. It should remove a single page wherever it sits, and expose a read-only view of its contents and size.

The class keeps its own list of pages, `pages`, above a root fragment that is never recorded in that list. Every mutation opens a transaction through `begin()`, which runs the local or global `FragmentPagerTransitionInterceptor` on it. The mutation then changes both the fragment manager and the list. `back()` is the only way to pop. It removes exactly the top page, shows whatever `getLastFragment()` now returns and commits. `clearAll()` removes everything. Nothing sits between those two.

This matters as soon as a flow goes several pages deep. Take a stack of pages A, B, C where the user finishes on C and should land on A. The only option now is to call `back()` twice. That makes two transactions. The interceptor is asked twice to set up a transition, and B is shown and then removed in the next commit, which can flicker or animate twice. A caller that wants to pop until a page of some type is on top has to loop over `getLastFragment()` and `back()` on its own. The navigation handler and the dashboard already branch on `getLastFragment()` and `hasPage()`, so this sort of inspection is clearly how the stack is used, but they can only see the top.

I want two ways to unwind several pages at once: one given a page instance, one given a fragment class. Both should return a boolean, so the caller knows whether the target was in the stack at all. I also want `remove(Fragment)` for dropping one page anywhere in the stack, and two read-only accessors for size and contents.

The core is a private helper, `popTo(int size)`, that cuts the list down to the given length in a single transaction. It removes pages from the top down while `pages.size() > size`, then shows the new top if there is one, and commits. This is exactly what `back()` does for one page, so `back()` becomes a call to `popTo(pages.size() - 1)` after its existing empty check. Its behaviour does not change. It still runs the interceptor once, removes the top page, shows the new top if there is one and commits with state loss allowed. Sharing the helper keeps the single-pop and multi-pop paths from drifting apart.

I leave `clearAll()` alone, although `popTo(0)` would nearly reproduce it. `clearAll()` removes pages in list order and returns whether anything was there, and `clear()` delegates to it. Routing it through the helper would reverse the order of removals inside the transaction for no benefit. There is nothing to show afterwards anyway, because the root fragment is not tracked in `pages`.

The helper guards `size < 0 || size >= pages.size()` and returns without opening a transaction. That matters for `backTo` when the target is already on top. For A, B, C with `backTo(C)`, the index is 2, the requested size is 3 and nothing happens. That beats running the interceptor and committing an empty transaction that only re-shows C. The method still returns true, since C was found and is on top, which is what the caller asked for.

For the instance form I use `lastIndexOf`, so the search matches the sense of "back to", scanning from the top. The class form walks the list from the top down and uses `type.isInstance`, so subclasses match. With A (a list fragment), B and C (a detail fragment), `backTo` with the list type finds index 0 and calls `popTo(1)`. Now that is one transaction that removes C, then B, then shows A. The list ends as just A, and the interceptor has been consulted once. When no page matches, both forms return false without touching the fragment manager or the list.

`remove(Fragment)` handles the middle of the stack. If the page is on top, it simply delegates to `back()`, so the page below is shown as it would be after a normal pop. Otherwise it opens a transaction, removes that fragment, takes it out of the list and commits. It does not call `show`, because the top page has not changed. For A, B, C, calling `remove(B)` leaves A and C with C still on top and a single commit. Calling `remove(C)` leaves A and B and shows B, exactly as `back()` does today. A page that is not in the stack returns false and nothing happens. The root fragment is not in `pages`, so it can never be removed this way, which keeps the class comment's promise that the root always stays.

For inspection I add `getPageCount()` and `getPages()`. `getPages()` returns an unmodifiable copy, wrapped with `Collections.unmodifiableList`, so callers cannot reorder the list behind the fragment manager's back. A later pop also cannot change a list a caller is iterating over. This needs a `java.util.Collections` import. `ArrayList` and `List` are already imported. `hasPage()`, `isLastNullStack()` and `getLastFragment()` stay as they are, so the navigation handler and dashboard code keep compiling and behaving identically. The class comment gets a sentence saying the stack can now be unwound to a given page or type in one transaction.

One thing to keep in mind is the overloading of `backTo`. A literal `null` argument would be ambiguous at compile time. That is acceptable, because neither form means anything with null. A null class would throw from `isInstance`, as any misuse of a type token would. A null fragment simply is not found in the list and gives false. I don't add guards for these, because they are not part of what the stack is for.

Tests should pin down several cases. A stack of three pages popped back to the first leaves exactly one page and the right `getLastFragment()`. The interceptor is invoked once for that pop, not once per removed page. `backTo` on the current top returns true and does not invoke the interceptor at all. `backTo` with an absent page or type returns false and leaves `getPageCount()` unchanged. `remove` of a middle page keeps the top in place. `remove` of the top behaves like `back()`. `getPages()` throws on modification and does not reflect later pops. `back()` on an empty stack still does nothing and opens no transaction.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.github.dravalia.listeners.FragmentPagerTransitionInterceptor;
@@ -12,6 +13,8 @@
 /**
  * A stack of fragments in one container, above a root fragment that always stays. Each
  * transaction passes through the local transition interceptor, or else the global one.
+ * The stack can be unwound to a given page, or to the topmost page of a given type, in a
+ * single transaction, and a single page can be removed from anywhere in the stack.
  */
 public class PageManager {
 
@@ -71,12 +74,51 @@
     public void back() {
         if (pages.isEmpty())
             return;
+        popTo(pages.size() - 1);
+    }
+
+    /**
+     * Pops every page above {@code target}, leaving it on top. Returns false, and changes
+     * nothing, when {@code target} is not in this stack.
+     */
+    public boolean backTo(Fragment target) {
+        int index = pages.lastIndexOf(target);
+        if (index < 0)
+            return false;
+        popTo(index + 1);
+        return true;
+    }
+
+    /**
+     * Pops back to the topmost page of the given type. Returns false, and changes nothing,
+     * when no page of that type is in this stack.
+     */
+    public boolean backTo(Class<? extends Fragment> type) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (type.isInstance(pages.get(i))) {
+                popTo(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one page wherever it sits in this stack. Removing the top page behaves as
+     * {@link #back()}. Returns false when the page is not in this stack.
+     */
+    public boolean remove(Fragment page) {
+        int index = pages.lastIndexOf(page);
+        if (index < 0)
+            return false;
+        if (index == pages.size() - 1) {
+            back();
+            return true;
+        }
         FragmentTransaction transaction = begin();
-        transaction.remove(pages.remove(pages.size() - 1));
-        Fragment last = getLastFragment();
-        if (last != null)
-            transaction.show(last);
+        transaction.remove(pages.remove(index));
         transaction.commitAllowingStateLoss();
+        return true;
     }
 
     public void clear() {
@@ -94,12 +136,39 @@
         return true;
     }
 
+    /**
+     * Removes pages from the top until {@code size} remain, shows the new top and commits,
+     * all in one transaction. Does nothing when there is nothing to pop.
+     */
+    private void popTo(int size) {
+        if (size < 0 || size >= pages.size())
+            return;
+        FragmentTransaction transaction = begin();
+        while (pages.size() > size)
+            transaction.remove(pages.remove(pages.size() - 1));
+        Fragment last = getLastFragment();
+        if (last != null)
+            transaction.show(last);
+        transaction.commitAllowingStateLoss();
+    }
+
     public Fragment getLastFragment() {
         return pages.isEmpty() ? null : pages.get(pages.size() - 1);
     }
 
     public boolean isLastNullStack() {
         return pages.isEmpty();
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the pages above the root, bottom first.
+     */
+    public List<Fragment> getPages() {
+        return Collections.unmodifiableList(new ArrayList<>(pages));
     }
 
     public FragmentManager getFragmentManager() {
